When the user has only one visible account, the account picker still opens and waits for a tap on its single row. Callers should be able to ask the dialog to report that one account straight away. Existing callers must keep today's behaviour, and a picker showing two or more accounts, or none, must still wait for the user.

Right now the dialog has one way to report a choice. The row click listener reads the "description" column at the tapped position and hands it to onAccountSelected. onLoadFinished does nothing but swapCursor into the adapter. If the hidden=0 query returns exactly one row, the user still sees a list of one entry and a Cancel button. Nothing in the dialog can skip that step, so any caller that wants to skip it has to run its own query before deciding whether to show the dialog.

I want this to be opt-in and kept inside the dialog. The existing newInstance(listener) stays exactly as it is. Both host fragments call it, and their dialogs must behave the same as before. A second factory, newInstance(listener, autoSelectSingle), calls the first and stores the flag in the fragment's arguments Bundle. I use the arguments rather than a field because the arguments survive recreation. One host, after a restore, looks up the existing dialog and calls setListener on it. For that recreated dialog the flag has to mean the same thing as it did for the original one.

The check goes in onLoadFinished, after the cursor is swapped in, because that is the only point where the row count is known. It fires only when the flag is set, the cursor is non-null, getCount() is exactly 1 and a listener is present. For example, a query that returns one row with description "Work" now leads to onAccountSelected(dialog, "Work") without a tap. Before, the user would have had to tap that row. A query that returns two rows, or zero, behaves exactly as today.

Three edge cases need care. First, the loader redelivers the cursor after a configuration change, and it delivers a new cursor after any requery. Without a guard the account would be reported again each time. I clear the flag in the arguments once it fires, and because that Bundle is what a recreated fragment gets back, the guard also survives recreation. Second, the listener probably dismisses the dialog, and running a fragment transaction from inside a loader callback is fragile. So I read the description from the cursor while it is positioned, and then post the listener call onto listView. listView is set by then, because the loader is only started from onActivityCreated. Third, by the time the posted Runnable runs the listener may have been cleared, so the Runnable checks for null again.

A test should pin down four things. A one-row result with the flag set calls onAccountSelected exactly once with that row's description. A second delivery of the same single-row cursor calls nothing. A one-row result through the original newInstance still waits for a tap. Results with two rows or zero rows never call the listener automatically.

@@ -62,6 +62,22 @@
   }
 
   /**
+   * Instantiate the dialog and set the listener. When autoSelectSingle is true and the load returns
+   * exactly one visible account, that account is reported to the listener without waiting for a
+   * tap.
+   */
+  public static AccountDialog newInstance(AccountListener listener, boolean autoSelectSingle)
+  {
+    AccountDialog dialog = newInstance(listener);
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  private static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+  /**
    * Interface implemented by callers that want to get feedback from this dialog.
    */
   public interface AccountListener
@@ -78,6 +94,29 @@
 
     // swapCursor does not close the old cursor, which stays owned by the loader.
     adapter.swapCursor(cursor);
+
+    // With a single visible account and auto-selection requested, report it once. The flag is
+    // cleared in the arguments so a redelivered cursor, even after recreation, does not report it
+    // again.
+    Bundle args = getArguments();
+    if ((args != null) && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false) && (cursor != null)
+        && (cursor.getCount() == 1) && (listener != null))
+    {
+      args.putBoolean(ARG_AUTO_SELECT_SINGLE, false);
+      cursor.moveToFirst();
+      final String description = cursor.getString(cursor.getColumnIndex("description"));
+      // Posted so the listener, which probably dismisses the dialog, runs outside the loader
+      // callback.
+      listView.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (listener != null)
+            listener.onAccountSelected(AccountDialog.this, description);
+        }
+      });
+    }
   }
 
   /**
